The copy button on each cell row copies only the cell key. When reporting or comparing cells, users also want the technology and signal reading. A long press on the same button should copy the whole row as one line of text. A short press should keep copying just the key.

Right now getView gives copyBtn a fresh OnClickListener on every bind. The listener builds a ClipboardManager, wraps the captured key in a ClipData labelled "CellCode", sets it as the primary clip and shows the TextCopied toast. That is the only thing the button can do. The technology name and the dBm value shown in the row can't be taken out as text, so a user who wants them has to type them by hand.

I want to keep the button as the single copy control. A short press stays exactly as it is, and a long press copies the fuller line. Putting the long press on the row view itself looks tempting, but the row sits inside a list that may rely on item clicks and the selector. Making the row long-clickable could probably get in the way of that, while the button already owns its touches. To avoid two copies of the clipboard code, I move it into a private copyToClipboard(String) helper. Both listeners call it, so the label, the toast text and the toast length stay the same for both actions.

The details line is built from key, cell.getNetworkType().name(), signal and the dbm string, in the same form the row displays. For the key I use the plain key, not the " (S)" text the cell-mode branch puts into cellCodeTxt. That way the copied key matches what the short press gives. Like key, the string is built during the bind, so a recycled row never copies another cell's values. onLongClick returns true so the press is consumed and no short click follows it.

Take a cell with key "12345", no samples and a signal sum of -85, whose network type name is, say, LTE. A short press copies "12345" today and still copies "12345". Today a long press does nothing special. With the change it copies "12345 LTE -85" followed by the dbm string, and the same toast appears. A test should check that both presses show the toast, and that the long-press text follows getAverageSignal when samples exist.

@@ -121,14 +121,28 @@
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("CellCode", key);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, App.getAppContext().getString(R.string.TextCopied), Toast.LENGTH_LONG).show();
+                copyToClipboard(key);
+            }
+        });
+
+        // A long press copies the whole row: key, technology and signal.
+        String details = key + " " + cell.getNetworkType().name() + " " + signal + App.getAppContext().getString(R.string.dbm);
+        holder.copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(details);
+                return true;
             }
         });
 
         return view;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("CellCode", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, App.getAppContext().getString(R.string.TextCopied), Toast.LENGTH_LONG).show();
     }
 
     public class ViewHolder {
